Code that talks to the server has no way to tell whether the network client is actually ready. Messages sent on a channel that has not connected yet vanish without any sign, and the login flow cannot check whether both configured connections are up before it sends anything. Callers need to be able to ask whether a given channel is ready and whether every configured channel has connected.

Today the client keeps two connection fields, `primary` and `secondary`. The callbacks fill them only once each socket has connected, and `dispatch` sends on channel 0 or 1 only when the matching field is non-null. Any other case is dropped without a word. That silence is intended, because packets can go out before the sockets are up. The trouble is that nothing outside the class can learn which case it is in. `primary` and `secondary` are package-private fields, and there is no public way to ask. The login code calls `setPrimary`, `setSecondary`, `setListener` and `connect`, but it cannot tell whether the channels are ready or whether it should still wait.

I want two read-only queries. The first, `isChannelReady(byte)`, mirrors the channel numbering of `dispatch` exactly. Channel 0 checks `primary`, channel 1 checks `secondary`, and every other index answers false, because `dispatch` drops those too. The second, `isConnected()`, answers for the client as a whole. It needs the primary, and it needs the secondary only when a secondary host is configured. That mirrors `connect()`, which skips the second channel when `secondaryHost` is null, empty or whitespace-only.

To keep those two rules from drifting apart, I pull the host test out of `connect()` into a small private `hasSecondaryHost()`. Both `connect()` and `isConnected()` use it. The condition in `connect()` becomes `hasSecondaryHost() && secondary == null`, which is the same test as before, so connecting behaves exactly as it does now. I considered having `dispatch` return a boolean instead. That would only report a drop after the fact, though, and a caller wants to decide before building a packet. The queries also leave the send path and its callers completely untouched.

Some examples. With the primary connected and `secondaryHost` set to "   ", `isConnected()` is true, because no second channel was ever started. With `secondaryHost` "10.0.0.2" and only the primary connected, `isConnected()` is false, `isChannelReady((byte)0)` is true and `isChannelReady((byte)1)` is false. After `disconnect()` both fields are null, so every query answers false until a later `connect()` succeeds. `isChannelReady((byte)2)` is always false. If someone calls `setSecondary` after `connect()`, `isConnected()` judges by the current host. The class comment already says the setters belong before `connect()`, so I accept that.

`secondary` is volatile, so a query from another thread sees the callback's write promptly. `primary` is not, so a UI thread may briefly see a stale null. That errs on the safe side, reporting not ready, and I leave the field as it is. Tests should cover the blank versus non-blank secondary host under `isConnected()`, out-of-range channel indexes, and every query returning false after `disconnect()`.

@@ -101,6 +101,36 @@
         return status;
     }
     
+    /**
+     * Tells whether dispatch() would hand a message on the given channel to a connection right
+     * now. Channel 0 is the primary and channel 1 the secondary; any other index is never ready.
+     */
+    public final boolean isChannelReady(byte channelIndex){
+        switch (channelIndex) {
+            case 0:
+                return primary != null;
+            case 1:
+                return secondary != null;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether every configured channel has connected: the primary always, and the secondary
+     * only when a non-blank secondary host is set.
+     */
+    public final boolean isConnected(){
+        if(primary == null){
+            return false;
+        }
+        return !hasSecondaryHost() || secondary != null;
+    }
+    
+    private boolean hasSecondaryHost(){
+        return secondaryHost != null && secondaryHost.trim().length() > 0;
+    }
+    
     //////////////////////////////////////////////////////////////////////// 
     //pass the server time offset on to the primary connection.
     //////////////////////////////////////////////////////////////////////// 
@@ -123,7 +153,7 @@
         
         // A null, empty or whitespace-only secondary host skips the second channel, and
         // PrimaryCallback then opens without waiting for it.
-        if(secondaryHost != null && secondaryHost.trim().length() > 0 && secondary == null){
+        if(hasSecondaryHost() && secondary == null){
             final SocketConnection connection = new SocketConnection(this.secondaryHost, this.secondaryPort);
             connection.setListener(new SecondaryCallback(this, connection));
             connection.connectInBackground();
